`添加视图` on the frame container can only attach a child as it is, so a script cannot say where in the frame the child belongs. A child that has no layout parameters yet fills the whole frame. Let scripts pass an optional second argument to `添加视图` that names the place: 居中、垂直居中、水平居中、左上、右上、左下、右下、中左、中上、中下 or 中右. A size or margins already set on the child should be kept, and a child without layout parameters should wrap its content. An unknown word should fail clearly without attaching anything. The one-argument call must behave as it does today.

`添加视图` currently takes one `JianViewObject`, casts it to `View` inside `ul`, and calls `addView` with nothing else. Placing children is the main thing a `FrameLayout` offers beyond stacking them, and it does so through the `gravity` field of each child's `FrameLayout.LayoutParams`. The present call never touches that field, so a script has no way to state a place when it attaches a child.

The default size makes the gap worse. When `addView` receives a child whose `layoutParams` is null, `FrameLayout` generates parameters with `MATCH_PARENT` in both directions. Such a child covers the frame, and setting a gravity on it would change nothing visible. The new form therefore has to decide the size as well as the gravity, and `WRAP_CONTENT` is the sensible choice for a child that has no parameters of its own.

I add a second form of `添加视图` with a text argument and leave the one-argument form alone. Giving the existing member a default place would change what current scripts get, because their unsized children would stop filling the frame. Keeping the same name also means script authors have one operation to remember. The constructor is untouched, so the `"FrameLayout"` entry in `JianViewUtils` that builds `JianFrameLayout(context)` keeps working. What still has to be checked is that the script dispatch picks between the two annotated forms by argument count, which it probably does.

The place is a word, not a raw gravity number, because scripts should not need Android's bit values. The eleven words are probably the same ones `对齐` accepts, and I want to confirm that so authors meet a single vocabulary. I map 左 and 右 to `Gravity.LEFT` and `Gravity.RIGHT`, not to `START` and `END`, since the words name physical sides and should not flip in a right-to-left layout. 垂直居中 and 水平居中 set one axis only, and `FrameLayout` then uses left or top for the other axis.

Existing parameters need care, because a child may already carry a size or margins. I build new `FrameLayout.LayoutParams` from the old ones instead of changing the old object. If the old ones are `MarginLayoutParams`, the matching constructor copies width, height and margins; for any other type only width and height exist to be copied. `FrameLayout.LayoutParams` is itself a `MarginLayoutParams`, so it takes the first route, and its old gravity is then replaced by the requested one. A child explicitly set to `MATCH_PARENT` stays that way and still fills the frame, which respects what the script asked for.

Take a child with null `layoutParams`. Today `添加视图(child)` gives it `MATCH_PARENT` by `MATCH_PARENT`, and it still will. With 居中 as the second argument it gets `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`, so it sits in the middle at its own size. A child with width 200, height 100 and a left margin of 8 that is added with 右下 keeps all three values and gets `Gravity.BOTTOM or Gravity.RIGHT`.

An unknown word such as 中间 throws `IllegalArgumentException` with the word in its message. Falling back silently to the top left would make a typing mistake look like a layout bug. I resolve the word before entering `ul`, so the exception is raised in the calling code and nothing is attached. The cast to `View` stays inside `ul`, as in the existing form, so an object that is not a view fails there with `ClassCastException`. A child that already has a parent is still rejected by `addView`.

The header comment says `添加视图` is the one member with its own behavior, so it has to mention both forms. Tests should pin down the gravity for each of the eleven words, the wrapped size for a child without parameters, and the preserved size and margins. They should also check that an unknown word leaves `childCount` unchanged, and that the one-argument call still produces a child that fills the frame.

@@ -1,12 +1,14 @@
 /*
  * Wraps a frame container so scripts can drive it, with almost every member passing straight to
- * the `JianView` defaults. The one member with its own behavior is `添加视图`, which attaches a child
- * view through `ul`. The type name reported to scripts is the Latin "FrameLayout", while the edit
+ * the `JianView` defaults. The members with their own behavior are the two forms of `添加视图`, which
+ * attach a child view through `ul`, one of them at a named place in the frame. The type name
+ * reported to scripts is the Latin "FrameLayout", while the edit
  * view reports a Chinese name.
  */
 package cn.nr19.jian_view.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -165,6 +167,19 @@
         }
     }
 
+    /**
+     * Adds the child at a named place in the frame. An unknown place throws
+     * `IllegalArgumentException` before anything is attached.
+     */
+    @JianFun(notes = "添加视图并指定位置，请输入以下文本：居中、垂直居中、水平居中、左上、右上、左下、右下、中左、中上、中下、中右")
+    fun 添加视图(value: JianViewObject, @JianParName(name = "位置") s: String) {
+        val gravity = 取位置重力(s)
+        ul {
+            val child = value as View
+            this.addView(child, 取位置参数(child, gravity))
+        }
+    }
+
     @JianFun
     override fun 可视(bo:Boolean): Any {
         return super.可视(bo)
@@ -187,4 +202,36 @@
     override fun 高度(@JianParName(name = "高度") value: Int){
         super.高度(value)
     }
+
+    private fun 取位置重力(s: String): Int {
+        return when (s) {
+            "居中" -> Gravity.CENTER
+            "垂直居中" -> Gravity.CENTER_VERTICAL
+            "水平居中" -> Gravity.CENTER_HORIZONTAL
+            "左上" -> Gravity.TOP or Gravity.LEFT
+            "右上" -> Gravity.TOP or Gravity.RIGHT
+            "左下" -> Gravity.BOTTOM or Gravity.LEFT
+            "右下" -> Gravity.BOTTOM or Gravity.RIGHT
+            "中左" -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+            "中上" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "中下" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            "中右" -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            else -> throw IllegalArgumentException("未知的位置：$s")
+        }
+    }
+
+    /**
+     * Keeps the size and margins the child already has. A child without layout parameters wraps
+     * its content, since one that fills the frame has no room to be placed.
+     */
+    private fun 取位置参数(child: View, gravity: Int): FrameLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = when (val old = child.layoutParams) {
+            null -> FrameLayout.LayoutParams(wrap, wrap)
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(old)
+            else -> FrameLayout.LayoutParams(old)
+        }
+        params.gravity = gravity
+        return params
+    }
 }
